The order-notification test does not really prove that each notification opens its own order. If both notifications carried the same order, the street check would still pass, so the comment claiming the opposite is wrong. It also never checks that the tap leads to the order screen, although the rating test checks this for its own screen. The test should catch both faults.

The test posts two order pushes with order ids 5 and 6 and asserts that two notifications are shown. For each notification it takes the tap intent and reads `PARAM_ORDER_ID` as an int. It uses that id to choose the expected address and compares it with `address_tv` on the built `OrderNotificationActivity`. The expected street comes from the same intent that the screen is built from. So if both notifications carried the intent for order 5, each would expect "Piwna 1, Gdańsk", each screen would show it, and both checks would pass. The comment says one of the two checks would fail in that case. That is not true, so the test has a real gap in what it claims to guard.

Missing ids expose a second gap. The ternary treats every id other than 5 as the Długa order. An intent with no `PARAM_ORDER_ID` reads as 0 and is held to "Długa 45, Gdańsk". Whether it fails then depends only on what the screen shows for a missing id, not on the test. I want the test to pin down the exact set of orders the taps open. I will collect each tap's order id into a `Set<Integer>` and, after the loop, assert that it equals {5, 6}. I could instead sort the two notifications and expect 5 then 6, but `getAllNotifications` order is not something the test should depend on. A set states the real requirement: two distinct orders, each opened once.

The rating test already asserts that the tap's component class name is `RateActivity` before building the screen. The order test has no such check. `Robolectric.buildActivity(OrderNotificationActivity.class, open)` builds the activity regardless of the intent's component, so a notification aimed at the wrong screen would go unnoticed. I will add the same kind of assertion with `OrderNotificationActivity.class.getName()` inside the loop. This assumes the service sets an explicit component on the tap intent, as it probably does for the rating tap.

Some worked examples. If the taps carry ids 5 and 6, the set is {5, 6}, and both address checks pass today and under the new lines. If both taps carry 5, today both address checks pass and the test is green. Under the new lines the set is {5} and the final assertion fails. If one tap lacks the id, the set holds 0 and fails no matter what the screen shows. The id is read once into a local, `orderId`, and used for both the set and the street choice, so the two cannot drift apart.

The change needs imports for `Arrays`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.List` import. I will correct the misleading comment: the address comment keeps only its description of the expected format, and a new comment above the set check explains why that check exists. No existing assertion is dropped or loosened. The two-notification count, the address check and the other tests stay as they are.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Session;
 import support.WithStandIns;
@@ -67,15 +70,23 @@
         // Two orders must give two notifications; if the second had replaced the first under the
         // same notification id, the count would be 1.
         assertEquals(2, shown.size());
+        Set<Integer> opened = new HashSet<>();
         for (Notification notification : shown) {
             Intent open = tap(notification);
+            // Each tap must target the order screen itself, as the rating tap is checked to target
+            // RateActivity.
+            assertEquals(OrderNotificationActivity.class.getName(), open.getComponent().getClassName());
+            int orderId = open.getIntExtra("PARAM_ORDER_ID", 0);
+            opened.add(orderId);
             OrderNotificationActivity screen = Robolectric.buildActivity(OrderNotificationActivity.class, open).setup().get();
             // The order id in each tap intent picks the address to expect: id 5 gives "Piwna 1,
-            // Gdańsk", in the form street, number, comma, city. If both notifications carried the
-            // same intent, one of the two checks would fail.
-            String street = open.getIntExtra("PARAM_ORDER_ID", 0) == 5 ? "Piwna 1, Gdańsk" : "Długa 45, Gdańsk";
+            // Gdańsk", in the form street, number, comma, city.
+            String street = orderId == 5 ? "Piwna 1, Gdańsk" : "Długa 45, Gdańsk";
             assertEquals(street, ((TextView) screen.findViewById(R.id.address_tv)).getText().toString());
         }
+        // The address check alone would still pass if both notifications carried the same order,
+        // so the ids opened across both taps must be exactly 5 and 6.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), opened);
     }
 
     @Test
